When a wiki request for a weapon fails after the user has already picked another weapon on that side, or cleared the selection, the screen still shows "获取数据失败！" and hides progress. Errors for weapons that are no longer selected should be ignored, as stale successes already are.

Each side's fetch in clearChildFragmentManager captures the store item it was sent for, in requestedLeft or requestedRight. The success handler compares that captured item with the side's current store item and drops the reply when they differ. The error handler on each side has no such check. Whenever the fragment is not destroyed, it calls hideProgress and shows the "获取数据失败！" toast. That happens even when the failed request belongs to a weapon the user has already replaced through onActivityResult or removed through clearSelection.

Here is a concrete case. The user picks weapon A on the left and presses compare, then picks weapon B on the left before the reply lands. A's request then fails. Today, leftStoreItem is B, yet the user gets a failure toast and progress is hidden, which looks like B failed. B may not have been requested yet, or its own request may still be running. With the new lines, leftStoreItem is B while requestedLeft is A, so the handler returns at once and the screen stays quiet. If the error is for the weapon still selected, the two items match and the handler behaves exactly as before, with the toast, hideProgress and the side left ready for a retry.

I am reusing the same identity comparison the success path already uses, rather than adding a request counter or cancelling the in-flight request. The captured store item already identifies which selection a reply belongs to, so the two handlers then follow one rule. Cancelling would depend on what JsonRequest offers, and that still has to be checked. The right side gets the mirrored check against requestedRight, so the comment saying the right fetch mirrors the left stays true.

There are two edge cases. After clearSelection the store item is null, so an old error no longer toasts on an empty screen. After onDestroy the store items are also null, so the handler returns before reaching the existing isDestroyed_ check, which stays in place. A test should drive the error callback after a reselection and expect no toast. It should also drive the callback with the selection unchanged and expect the toast to still appear.

@@ -229,6 +229,12 @@
 
                 @Override
                 public void handleError(int errorCode, String errorDesc) {
+                    // A failure for a weapon that is no longer selected says nothing about the
+                    // current pick, so it is dropped like a stale success, without a toast and
+                    // without hiding progress that a newer request may still need.
+                    if (leftStoreItem != requestedLeft) {
+                        return;
+                    }
                     // On failure the side keeps its store item and a null wiki item, so the
                     // comparison stays hidden and another press retries the request.
                     if (!isDestroyed_()) {
@@ -264,6 +270,10 @@
 
                 @Override
                 public void handleError(int errorCode, String errorDesc) {
+                    // Errors for a replaced or cleared right weapon are ignored, as on the left.
+                    if (rightStoreItem != requestedRight) {
+                        return;
+                    }
                     if (!isDestroyed_()) {
                         hideProgress();
                         ToastUtils.showToast(getContext(), "获取数据失败！", false);
